The paid-orders range can only be changed by handing over two complete new dates, and its default is worked out once, when the view model is created. Someone paging back through earlier days has to pick both dates each time, and a view model kept past midnight has no way back to a current "yesterday and today". Let the range be moved earlier or later by its own length, and put back to the default for the present day. As with changing dates today, neither should reload orders by itself. Existing default and date-change results must stay the same.

The range lives in the state as two strings, a start pinned to 00:00:00 and an end pinned to 23:59:59. Only two places here decide what they hold. The constructor builds the default from yesterday's and today's local date, and the ChangeDates branch takes the first 11 characters of each incoming string and appends the time. Both work, but neither offers a relative move: whoever wants the days just before the current ones has to work out both dates and send them in full.

The default has a related weakness. Its two date parts are local variables of the constructor, so the calculation happens once and cannot be repeated. If the view model is created on 9 March 2024, the range is 2024-03-08T00:00:00 to 2024-03-09T23:59:59. On 10 March the same instance still holds those strings, and nothing in it can produce the current pair again. Whether a screen really keeps an instance that long depends on the navigation scope, which still has to be checked, but a till left running overnight is a plausible case.

I want two operations, then: moveDateRange, which takes a number of steps, and resetDateRange. I make them public methods on the view model instead of new event types. The event classes are a separate type that other code probably matches on, while a method here is complete by itself and leaves every existing event meaning what it means today. If the screen later prefers events, a branch in onEvent can simply delegate to these methods.

For the move, the step size matters. A fixed single day is the obvious alternative, but the default range covers two calendar days, so paging by one day would show each day twice. Moving by the range's own length gives neighbouring ranges with no overlap and no gap. The length is the number of days between the two dates plus one, because both end days are included in full.

With the state at 2024-03-09T00:00:00 and 2024-03-10T23:59:59, the difference is one day and the length is two. Moving by -1 gives 2024-03-07T00:00:00 to 2024-03-08T23:59:59, and moving by 1 from there returns to the starting pair. A range covering all of March 2024 is 31 days long, so one step back gives 30 January to 29 February. That is not the calendar month of February, and I accept it: the rule is about equal lengths, and guessing that a range means a month would surprise someone who picked 31 arbitrary days. Today, reaching either result means sending a ChangeDates with both dates already calculated.

The arithmetic needs real dates, so I parse the first 10 characters of each bound with LocalDate. Ten, not the 11 that ChangeDates keeps, because the 'T' is not part of the date. This also copes with a quirk of the existing branch: a bound sent as 2024-05-01 with no time is stored as 2024-05-0100:00:00, whose first 10 characters are still a valid date. After a move the string is rebuilt with the separator, so the result is well formed. I leave what ChangeDates itself stores alone, since the task does not ask for a different result there.

ChangeDates accepts any string, so a bound may not hold a date at all. An empty start, for example, is stored as just 00:00:00. Parsing that throws DateTimeParseException, and letting it escape from a simple paging action would be a harsh answer to a value the view model itself accepted. There is no meaningful neighbour for such a range, so the move returns and leaves the state untouched. The reset does not read the old bounds, so it works as a way out of that situation too.

A reversed range is the other odd input, since nothing in the ChangeDates branch compares the two dates. With a start on 10 March and an end on 8 March, the signed difference is -2, and adding one gives -1, which would send an "earlier" step forwards. Taking the absolute difference first gives a length of three days, so a step of -1 moves to 7 March and 5 March. The range stays reversed, but the direction is right. Swapping the bounds would be a separate decision about what the user meant.

The state is shared with other work: the order-details task also replaces it with compareAndSet when an order arrives. Both new methods therefore use the same retry loop as the rest of this class and copy the orders, the selected order and the voucher flag from the value they just read. In the move, the parsing and the length calculation sit inside the loop, because a retry may find different dates. In the reset the new strings do not depend on the state, so they are computed once before it.

Neither method loads orders. The ChangeDates branch only replaces the strings and returns, leaving GetPaidOrders as a separate event, and a caller should be able to treat all three ways of changing the range alike. Loading on every step would also start a task for each tap of someone paging quickly. I also set no upper limit: a later step may pass today, just as ChangeDates can today, and the reset brings the range back.

So that the reset and the constructor cannot drift apart, the default calculation moves into one private helper, localDay, used by both with 1 and 0 days ago. It keeps the same conversion and pattern, so the initial strings are what they are now. The two times of day become constants because four places now need them, and the opening comment has to say that onEvent is no longer the only method in this class that replaces the state.

A test should pin the two-day example in both directions, a single-day range moving by exactly one day, and a step across the end of February. It should also check that an unreadable bound leaves the state equal to what it was, that a reversed range moves the right way, and that the orders, selection and flag survive both operations. For the reset, changing the dates first and then comparing with a freshly created view model's range is enough, as long as the test does not straddle midnight.

@@ -1,8 +1,9 @@
 /*
  * Drives a paid-orders screen: it lists orders between two local date-time bounds, loads one
  * order's details, and prints an order after the user confirms. The state holds the order list,
- * the selected order, a voucher flag and the start and end strings, and onEvent replaces it
- * through compare-and-set retry loops. Loading, detail fetching and printing run as tasks that
+ * the selected order, a voucher flag and the start and end strings. onEvent, moveDateRange and
+ * resetDateRange replace it through compare-and-set retry loops; the last two change only the
+ * start and end strings. Loading, detail fetching and printing run as tasks that
  * receive this view model. The details task hands the loaded order to a callback chosen by the
  * event, which either asks for print confirmation or prints it.
  */
@@ -12,7 +13,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import androidx.lifecycle.ViewModelKt;
 
 import com.veldetix.dessertnative.core.services.maketicketservices.MakeTicketService;
@@ -43,6 +47,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaidOrdersViewModel extends BaseOrderViewModel {
+    private static final String START_OF_DAY = "00:00:00";
+    private static final String END_OF_DAY = "23:59:59";
+
     public final OrderRepository orderRepository;
     public final DataProvider dataProvider;
     public final MakeTicketService makeTicketService;
@@ -60,13 +67,10 @@
         this.dataProvider = dataProvider;
         this.makeTicketService = makeTicketService;
         this.lockScreenService = lockScreenService;
-        // This is the date part of yesterday's local date, ending in the 'T' separator. With the
-        // line below, the default range for local day D runs from (D-1)T00:00:00 to DT23:59:59,
-        // which covers two calendar days.
-        String a = DateFormatter.formatDateTime(
-                ExtensionsKt.convertUtcToLocal(DateFormatter.daysAgo(1), "yyyy-MM-dd'T'HH:mm:ss"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'"));
-        String b = DateFormatter.formatDateTime(
-                ExtensionsKt.convertUtcToLocal(DateFormatter.daysAgo(0), "yyyy-MM-dd'T'HH:mm:ss"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'"));
+        // The default range for local day D runs from (D-1)T00:00:00 to DT23:59:59, which covers
+        // two calendar days. resetDateRange goes back to the same range.
+        String startDate = localDay(1, START_OF_DAY);
+        String endDate = localDay(0, END_OF_DAY);
 
         // The initial state is no orders, an empty Order as the selection, the voucher flag false,
         // and the default range.
@@ -75,8 +79,8 @@
                         EmptyList.INSTANCE,
                         new Order(),
                         false,
-                        a + "00:00:00", // Start Date local
-                        b + "23:59:59" // Final Date local
+                        startDate, // Start Date local
+                        endDate // Final Date local
                 )
         );
         uiState = new UiStateHolder(_uiState);
@@ -88,6 +92,56 @@
     @Override
     public final LockScheduler getNavigator() {
         return lockScreenService;
+    }
+
+    /**
+     * Moves the range by its own length in whole days, so that neighbouring ranges neither overlap
+     * nor leave a gap: -1 gives the days just before it, 1 the days just after it. Like ChangeDates,
+     * this loads nothing. A range whose bounds do not start with a date is left as it is.
+     */
+    public final void moveDateRange(int steps) {
+        Object previous;
+        PaidOrdersState state;
+        LocalDate start;
+        LocalDate end;
+        long days;
+        do {
+            previous = _uiState.getValue();
+            state = (PaidOrdersState) previous;
+            try {
+                start = LocalDate.parse(StringsKt.take(state.getStartDate(), 10));
+                end = LocalDate.parse(StringsKt.take(state.getEndDate(), 10));
+            } catch (DateTimeParseException e) {
+                return;
+            }
+            // Both end days count. The absolute value keeps the direction right for a reversed range.
+            days = steps * (Math.abs(ChronoUnit.DAYS.between(start, end)) + 1);
+        } while (!_uiState.compareAndSet(previous,
+                state.copy(state.getPaidOrders(), state.getOrderWithDetails(), state.isVoucher(),
+                        start.plusDays(days) + "T" + START_OF_DAY,
+                        end.plusDays(days) + "T" + END_OF_DAY)));
+    }
+
+    /**
+     * Puts the range back to yesterday and today, worked out from the current date and not from
+     * the day this view model was created. Like ChangeDates, this loads nothing.
+     */
+    public final void resetDateRange() {
+        String startDate = localDay(1, START_OF_DAY);
+        String endDate = localDay(0, END_OF_DAY);
+        Object previous;
+        PaidOrdersState state;
+        do {
+            previous = _uiState.getValue();
+            state = (PaidOrdersState) previous;
+        } while (!_uiState.compareAndSet(previous,
+                state.copy(state.getPaidOrders(), state.getOrderWithDetails(), state.isVoucher(), startDate, endDate)));
+    }
+
+    // The local date that many days ago, ending in the 'T' separator, followed by the given time.
+    private static String localDay(int daysAgo, String time) {
+        return DateFormatter.formatDateTime(
+                ExtensionsKt.convertUtcToLocal(DateFormatter.daysAgo(daysAgo), "yyyy-MM-dd'T'HH:mm:ss"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'")) + time;
     }
 
     /**
@@ -141,8 +195,8 @@
                 changeDates = (PaidOrdersEvent.ChangeDates) event;
             } while (!_uiState.compareAndSet(previous,
                     state.copy(state.getPaidOrders(), state.getOrderWithDetails(), state.isVoucher(),
-                            StringsKt.take(changeDates.getStartDate(), 11).concat("00:00:00"),
-                            StringsKt.take(changeDates.getEndDate(), 11).concat("23:59:59"))));
+                            StringsKt.take(changeDates.getStartDate(), 11).concat(START_OF_DAY),
+                            StringsKt.take(changeDates.getEndDate(), 11).concat(END_OF_DAY))));
             return;
 
         }
